The daily goal test checks the oz range only with an amount far above the upper bound. It never tries the lower bound, or amounts close to either bound. It also stops while the dialog is still refusing an entry, so nothing shows that the user can correct the amount and save it. Cover both ends of the range closely, and the correction through to the stored and displayed goal.

The end of the daily goal test deals with a dialog that refuses an entry. It saves 600, expects the message "Value should be between 3.4 to 557.43", then types 80 and expects the error to clear. The message promises two bounds, but 600 is more than 40 above the upper one, and no numeric amount below 3.4 is tried here. A range check that ignored the lower bound, or allowed anything up to 590, would still satisfy these assertions. The last check confirms that 84 is still stored while `refused` is showing, so the test never establishes that a user can get out of that state by entering a valid amount.

I want to probe each bound with a pair of amounts, one just inside and one just outside: 557 with 558, and 3.5 with 3.3. For the inside amount I check only that typing it clears the error, as the test already does with 80. For the outside amount I also press save, because saving is what must not go through: the dialog has to stay open, the message has to appear, and the stored goal has to remain 84. Under the present assertions, a dialog that wrongly accepted 3.3 would go unnoticed; with the new ones, the test fails and names 3.3 in the assertion message.

The order matters. Each pair starts with the inside amount, so 557 has to clear the error left by 600, and 3.5 has to clear the one left by 558. The loop ends on 3.3 with the error set, so the existing check that 80 clears an error still has one to clear. If the outside amounts came first, that check would start from an empty error and prove less. I leave out 3.4 and 557.43 themselves, because the message does not say whether the bounds are inclusive, and the figures it shows are probably rounded.

For the correction, I continue in the same `refused` dialog instead of opening a new one, since a new dialog would not show that the refused one recovers. Before correcting the entry, I check that the screen still shows 84oz and 20.11%, so a refusal cannot change the display while leaving the stored number alone. Then 80 is typed and saved. The dialog should close, the stored goal should become 80 and the unit should stay oz.

The displayed percentage follows from the 500 ml glass that the test probably still has logged at this point: 500 / 29.6 is about 16.89 oz, which is 20.11% of 84 and 21.11% of 80. The screen should therefore show 80oz and 21.11%. I expect a successful save to dismiss the dialog, given that a refused one is recognised by staying open, but that still has to be checked against the dialog code. Only the test changes, and every existing assertion stays as it is.

@@ -245,6 +245,17 @@
         // error on the field.
         assertEquals("Value should be between 3.4 to 557.43", refused.findViewById<EditText>(R.id.et_quantity).error)
         val field = refused.findViewById<EditText>(R.id.et_quantity)
+        // Close to either bound: the amount just inside clears the error, the one just outside is
+        // refused on save. Each pair ends refused, so the next amount has an error to clear.
+        for ((inside, outside) in listOf("557" to "558", "3.5" to "3.3")) {
+            field.setText(inside)
+            assertEquals(inside, null, field.error)
+            field.setText(outside)
+            click(R.id.btn_save, refused.window!!.decorView)
+            assertTrue(outside, refused.isShowing)
+            assertEquals(outside, "Value should be between 3.4 to 557.43", field.error)
+            assertEquals(outside, 84f, SharedPref.getFloat("DAILY_WATER_GOAL", 0f))
+        }
         field.setText("80")
         // The error follows typing: 80 lies in range and clears it.
         assertEquals(null, field.error)
@@ -254,6 +265,19 @@
         assertTrue(refused.isShowing)
         // Save with the invalid entry leaves the dialog up and the stored 84 unchanged.
         assertEquals(84f, SharedPref.getFloat("DAILY_WATER_GOAL", 0f))
+        // The screen behind the dialog keeps the old goal as well.
+        assertTrue(texts().toString(), texts().containsAll(listOf("84oz", "20.11%")))
+
+        // The refused entry can be corrected: 80 typed over it is saved from the same dialog, which
+        // then closes.
+        field.setText("80")
+        assertEquals(null, field.error)
+        click(R.id.btn_save, refused.window!!.decorView)
+        assertEquals(false, refused.isShowing)
+        assertEquals(80f, SharedPref.getFloat("DAILY_WATER_GOAL", 0f))
+        assertEquals("oz", SharedPref.getString("WATER_UNIT", "ml"))
+        // The same 16.89 oz of 80 gives 21.11%.
+        assertTrue(texts().toString(), texts().containsAll(listOf("80oz", "21.11%")))
     }
 
     @Test
